The extras selector always puts the same fixed gap between its options, and nothing can be drawn between them. Callers can already choose the modifier, padding, alignment and option content, but a screen that needs wider or tighter chips, or a thin rule between options, has no way to ask for it.

Let a caller choose the gap and, optionally, supply content shown between neighbouring options: never before the first or after the last. Both choices must survive recomposition and take effect when they change. Existing calls must keep compiling and show the same row as today.

The selector takes a modifier, padding, an alignment and a content slot, so most of its look is in the caller's hands. The exception is the space between options. The row policy is built from a FlowLayoutConfig whose first argument is the literal 5.0F, and the loop calls content once per option with nothing in between. A caller can change what an option looks like but not what separates it from the next.

I see two possible requests here, a different distance and a visible separator, and they are really one: control over the gap. I handle them together because they travel the same route through this function. Each needs a parameter, a place in the change flags, a use in the row and a way to survive a restart. Doing one and leaving the other would mean opening the same places twice.

The existing signature has to stay. Two places in the program call ExtrasVariantSelector with seven arguments, and one of them passes flags built from 24577. So I keep that overload and let it delegate to a longer one with a spacing of 5.0F and a null divider. The literal becomes a public constant, because a caller who only wants a divider should be able to ask for the usual gap without copying a number.

One alternative is to leave this to the content slot, with callers drawing a rule inside their own option. That works badly: content receives only the scope, the option, the composer and flags, so it cannot tell whether it is drawing the first option. Every caller would have to work out position from the list again. The loop already knows the position, so the loop is the right owner.

For the divider I reuse the type of the content slot and call it in the same way, with the row scope and an option. The option I pass is the one that follows the divider. That lets a caller vary the separator by what comes next, and it needs no new calling convention. With options A, B and C, the present loop calls content for A, B and C. The new loop with a divider calls content A, divider B, content B, divider C, content C. A single option gives no divider, and an empty list never enters the loop.

The divider is conditional, so it needs a group of its own. The file already opens a keyed group with b0 in both branches of a condition and closes it with q(false), and I follow that pattern per option. The cost is one empty group per option for callers without a divider. I accept that, since a divider that appears or disappears between passes then replaces a group instead of shifting whatever follows it.

The change flags are the part that is easy to get wrong. Today dirty combines the caller's flags with the result for options and 0xcb0, and the body runs when dirty masked with 0x2493 differs from 9362. Those bits know nothing about a gap. If I only added the parameters, a pass where the spacing alone moved from 5.0F to 12.0F could look unchanged and be skipped, leaving the old gap on screen.

So spacing and divider each get a slot above the ones in use: 0x10000 for an unchanged spacing and 0x20000 for a changed one, then 0x80000 and 0x100000 for the divider. The mask grows to 0x92493 and the value that permits skipping becomes 0x92492. Take caller flags of 24576 with nothing changed: the masked value is 0x92492 and skipping is allowed, just as the present lines get 0x2492 from the same input. If only the spacing changes, the masked value is 0x82492, so the body runs.

The spacing is compared as a boxed Float through f, which the file already uses to detect a changed object, and the divider goes through h, like the option list. I pass Float.valueOf explicitly so that the object comparison is chosen. A null divider is simply another value to remember. The seven-argument path makes these two comparisons as well, always with the same constants, so after the first pass they report no change.

The restart is the other trap. The present code hands the scope a RestartLambda with the options, the resolved modifier, padding and alignment, the content, the flags and 11. It has no room for a gap, so a restart through it would probably fall back to the seven-argument call and lose the caller's spacing and divider. Any invalidation of the selector's own restart scope could trigger that, and the row would appear to jump back to 5.0F on its own.

For a custom gap I therefore set a small lambda that calls the longer overload with all the resolved values. It passes changed | 1, because the passed modifier, padding and alignment are kept only when bit 0 is set; flags of 24576 become 24577 on the restart. It returns Unit.INSTANCE instead of null, since the runtime probably treats a null result as a missing block. When the spacing is the default and there is no divider, I keep the RestartLambda exactly as it is, so existing calls restart along the path they use today.

The locals that the lambda captures are each assigned once on every path, so Java accepts them without copies. Spacing and divider are never reassigned either. They need no resolving step: unlike the modifier, padding and alignment, they are used as passed, whatever bit 0 says. I state this on the new overload, because a caller could reasonably expect all the arguments to follow one rule.

The gap applies between all children of the row, not only between options. The divider is a child, so it has the spacing on both sides, and the padding spacers are children too, so a wider gap also moves the first option further from the edge. I leave that alone, since correcting it would alter the row that existing callers get, and I document it instead. A spacing of 0.0F with a divider gives a rule flush against its neighbours. I do not reject negative values; how the row policy treats them still has to be checked.

Tests should pin the divider calls for zero, one and three options, expecting none, none and two, with the following option as the argument. They should change only the spacing between two passes and expect a new layout, and do the same with the divider going from null to present and back. One more should invalidate the selector itself after a custom spacing is set and check that the spacing and divider are still there. A seven-argument call should still lay out with 5.0F and no separators.

@@ -3,10 +3,13 @@
  * content once per option in list order. It emits an outer box node that fills the width and
  * aligns by the resolved alignment, then nests a row node measured by flowRowMeasurePolicy. The
  * row's modifier adds horizontal dragging and scrolling tied to one remembered scroll state.
- * Spacers sized from the start and end padding frame the items when positive. A launched effect,
- * remembered per scroll state and keyed on true, receives that alignment and scroll state. At the
- * end the restart scope gets a lambda that re-runs the composable with the resolved modifier,
- * padding and alignment.
+ * Spacers sized from the start and end padding frame the items when positive. The gap between the
+ * row's children can be chosen by the caller, who can also supply a divider that is called between
+ * neighbouring options; the shorter overload uses the default gap and no divider. A launched
+ * effect, remembered per scroll state and keyed on true, receives that alignment and scroll state.
+ * At the end the restart scope gets a lambda that re-runs the composable with the resolved
+ * modifier, padding and alignment, and with the caller's gap and divider when they are not the
+ * defaults.
  */
 package fm.dice.shared.product.checkout.presentation.views.components;
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.q;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AlignmentBias;
@@ -58,20 +62,51 @@
 import unnamed.ue2;
 
 public abstract class ExtrasVariantSelectorKt {
+    // Gap between the row's children when the caller does not choose one.
+    public static final float DEFAULT_ITEM_SPACING = 5.0F;
+
+    // Selector with the default gap and nothing drawn between the options.
     public static final void ExtrasVariantSelector(ExtraOptionList options, ModifierChain modifier, e2a contentPadding,
                                                    ContentAlignment alignment, androidx.compose.runtime.internal.a content,
+                                                   ue2 composer, int changed) {
+        ExtrasVariantSelector(options, modifier, contentPadding, alignment, content, DEFAULT_ITEM_SPACING, null,
+                composer, changed);
+    }
+
+    /**
+     * Selector with a caller-chosen gap and an optional divider between neighbouring options.
+     *
+     * The gap applies between all children of the row. A divider therefore has it on both sides,
+     * and it also separates the padding spacers from the first and last option.
+     *
+     * Unlike modifier, contentPadding and alignment, which fall back to defaults when bit 0 of
+     * changed is clear, itemSpacing and divider are always used as passed.
+     *
+     * @param itemSpacing gap between neighbouring children of the row
+     * @param divider     called like content before every option except the first, with the option
+     *                    that follows it; null draws nothing between the options
+     * @param changed     change flags in parameter order, with itemSpacing at 0x10000 and 0x20000
+     *                    and divider at 0x80000 and 0x100000
+     */
+    public static final void ExtrasVariantSelector(ExtraOptionList options, ModifierChain modifier, e2a contentPadding,
+                                                   ContentAlignment alignment, androidx.compose.runtime.internal.a content,
+                                                   float itemSpacing, androidx.compose.runtime.internal.a divider,
                                                    ue2 composer, int changed) {
         // A null list throws NullPointerException before any group is started.
         options.getClass();
         j66 composerImpl = (j66) composer;
         composerImpl.d0(-166728696);
-        // dirty is read only by the R check below; the restart lambda gets the caller's original
-        // changed value, not dirty.
+        // dirty is read only by the R check below; the restart lambdas are built from the caller's
+        // original changed value, not dirty.
         int dirty = changed | (composerImpl.h(options) ? 4 : 2) | 0xcb0;
+        // The gap and the divider have their own flag slots, so a pass where only one of them
+        // differs is not skipped.
+        dirty |= composerImpl.f(Float.valueOf(itemSpacing)) ? 0x20000 : 0x10000;
+        dirty |= composerImpl.h(divider) ? 0x100000 : 0x80000;
         ModifierChain modifier1;
         e2a contentPadding1;
         ContentAlignment alignment1;
-        if (composerImpl.R(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.R(dirty & 1, (dirty & 0x92493) != 0x92492)) {
             composerImpl.W();
             ModifierCompanion companion = ModifierCompanion.instance;
             // Passed modifier, padding and alignment are kept only when bit 0 of changed is set
@@ -132,7 +167,9 @@
             // before scrollable wraps it with the same state.
             ModifierChain rowModifier = ButtonStyles.scrollable(TicketAndPaymentUtilsKt.draggableWithDensity(companion, Orientation.Horizontal, scrollPosition, 30.0F, 30.0F, composerImpl, 54), scrollPosition, false);
             ((ContentColorHolder) composerImpl.j(colorKey)).getClass();
-            RowArrangementPolicy rowPolicy = FlowRowLayouts.flowRowMeasurePolicy(new FlowLayoutConfig(5.0F, true, new OnboardingNavGraphIntroduction(4)), al6.k, composerImpl, 0);
+            // itemSpacing separates every pair of children: spacers, options and dividers alike.
+            FlowLayoutConfig rowConfig = new FlowLayoutConfig(itemSpacing, true, new OnboardingNavGraphIntroduction(4));
+            RowArrangementPolicy rowPolicy = FlowRowLayouts.flowRowMeasurePolicy(rowConfig, al6.k, composerImpl, 0);
             int rowHashCode = Long.hashCode(composerImpl.T);
             boa rowLocalMap = composerImpl.l();
             ModifierChain rowNodeModifier = b.c(composerImpl, rowModifier);
@@ -168,8 +205,20 @@
             // Each option is passed to content with RowScopeHolder.instance first and the fixed
             // flags 390; an empty list emits only the spacers, and a list that is not an Iterable
             // throws ClassCastException.
+            boolean firstOption = true;
             for (ExtraOptionValue option : (Iterable<ExtraOptionValue>) options) {
                 Integer itemChanged = 390;
+                // The divider goes before every option but the first, so none trails the last one.
+                // As with the spacers, both branches open and close a group under their own key.
+                if (divider == null || firstOption) {
+                    composerImpl.b0(1997361514);
+                    composerImpl.q(false);
+                } else {
+                    composerImpl.b0(1997361515);
+                    divider.invoke(RowScopeHolder.instance, option, composerImpl, itemChanged);
+                    composerImpl.q(false);
+                }
+                firstOption = false;
                 content.invoke(RowScopeHolder.instance, option, composerImpl, itemChanged);
             }
             composerImpl.q(false);
@@ -210,10 +259,22 @@
             alignment1 = alignment;
         }
         RestartScope scope = composerImpl.s();
-        // When a restart scope exists it is given a RestartLambda with the resolved values, the
-        // original changed flags and the value 11, so a restart sees the same inputs.
+        // When a restart scope exists it is given a lambda with the resolved values, so a restart
+        // sees the same inputs.
         if (scope != null) {
-            scope.updateBlock = new RestartLambda(options, modifier1, contentPadding1, alignment1, content, changed, 11);
+            if (divider == null && itemSpacing == DEFAULT_ITEM_SPACING) {
+                // Default gap: RestartLambda with the original changed flags and the value 11.
+                scope.updateBlock = new RestartLambda(options, modifier1, contentPadding1, alignment1, content, changed, 11);
+            } else {
+                // RestartLambda carries neither the gap nor the divider, so a custom gap restarts
+                // through the longer overload. Bit 0 is set so that the resolved modifier, padding
+                // and alignment are kept.
+                scope.updateBlock = (nextComposer, nextChanged) -> {
+                    ExtrasVariantSelector(options, modifier1, contentPadding1, alignment1, content, itemSpacing, divider,
+                            (ue2) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
